Saving an installation commissioning only writes its critical-params and checkpoint relation targets when they are brand new. If someone loads an existing target, edits it and saves the commissioning, those edits are silently lost. Saving the commissioning should also save edited, already-stored targets that were loaded.

Today put checks each to-one relation with `internalRequiresPutTarget()` before writing anything else. That is true only when a target object is set but has no id yet. A target that already exists in the store never passes this check, even when the caller has fetched it through the ToOne and changed it. The closing chunk then writes only `getTargetId()`. So the link survives but the edited target object does not. Callers have to remember a second, separate put for MostCriticalParams and OtherCheckPoints. In a form-filling flow, where the commissioning is saved as one unit, that is easy to miss.

The code already hands the target to `internalPutTarget` on a relation cursor from `getRelationTargetCursor`, inside the same transaction. Widening the condition is therefore enough. I add `isResolvedAndNotNull()` as a second trigger, so a target that is loaded and non-null is put again. I prefer this to always calling `getTarget()`. An untouched relation probably is not resolved, and fetching it just to write it back would cost a read and a write for nothing. Edits can only exist on a target that has been loaded anyway. Both relation blocks get the same condition so they behave alike.

Take a commissioning read from the box whose `mostCriticalParams.getTarget()` has been changed. Under the present lines, put writes the commissioning and the unchanged target id, and the target edits are dropped. Under the new lines, the target is put first under its existing id, so its edits are saved, and then the same id is written. For a new target with id 0, `internalRequiresPutTarget()` is still true and nothing changes. For a relation that was never accessed, neither check is true, so nothing extra happens.

Edge cases to keep in mind:
- Probably neither target type links back to InstallationCommissioning. That still has to be checked, because a back-link could make nested puts recurse.
- There is an extra write per loaded relation on every save. That cost is acceptable.

A test should do the following:
- Store a commissioning with a target.
- Reload it, resolve the target, change one of its string fields and put the commissioning.
- Assert that the reloaded target shows the change and keeps its original id.

@@ -191,8 +191,12 @@
         entity.mostCriticalParams;
     // internalRequiresPutTarget is true when a target object is set but has no id yet. Putting it
     // here, before the closing chunk, is what lets getTargetId later return a real id instead of
-    // 0.
-    if (mostCriticalParams != null && mostCriticalParams.internalRequiresPutTarget()) {
+    // 0. A target that is already stored and has been loaded into this ToOne (isResolvedAndNotNull)
+    // is put again as well, so edits made to it are saved together with this entity; an unloaded
+    // relation is left alone and is not fetched just to be written back.
+    if (mostCriticalParams != null
+        && (mostCriticalParams.internalRequiresPutTarget()
+            || mostCriticalParams.isResolvedAndNotNull())) {
       // Gets a cursor for the target box on the same transaction, so the target and this entity
       // commit or roll back together.
       Cursor<MostCriticalParams> targetCursor = getRelationTargetCursor(MostCriticalParams.class);
@@ -204,11 +208,13 @@
         targetCursor.close();
       }
     }
-    // Same save-the-new-target step for the otherCheckPoints relation, with its own short-lived
-    // cursor.
+    // Same save-the-target step for the otherCheckPoints relation, covering new targets and loaded
+    // stored ones, with its own short-lived cursor.
     ToOne<OtherCheckPoints> otherCheckPoints =
         entity.otherCheckPoints;
-    if (otherCheckPoints != null && otherCheckPoints.internalRequiresPutTarget()) {
+    if (otherCheckPoints != null
+        && (otherCheckPoints.internalRequiresPutTarget()
+            || otherCheckPoints.isResolvedAndNotNull())) {
       Cursor<OtherCheckPoints> targetCursor = getRelationTargetCursor(OtherCheckPoints.class);
       try {
         otherCheckPoints.internalPutTarget(targetCursor);
